The data logging screen gives almost no diagnostic output. When the list stops updating, or a sensor keeps showing "--", nothing in the log says why. The refresh timer quietly does nothing while the Bluetooth link is down or absent, and the screen never records how many sensors it opened with, which sensors have never received a value, or when Clear or Export was pressed. I want enough debug output to work out from a log alone why the screen looks stale. It must not flood the log every second, and what the screen shows must not change.

The activity builds a list of sensor rows from the current vehicle and then schedules a Timer: a 2000 ms delay, then a tick every 1000 ms. Each tick, `logTimerMethod` checks that `MainActivity.mChatService` exists and that its state equals `BluetoothChatService.STATE_CONNECTED`. Only then does it post `logTimerTick` to the UI thread, which calls `notifyDataSetChanged` on the adapter. `getView` reads the current, min and max values for each attribute's aid from the `DashboardLayout` maps and prints "--" for anything missing.

The only log line today is the "Back from Data Logging!" message in `onKeyDown`. Every way the screen can go quiet produces no output. If the chat service is null, the tick returns without a trace. If the link is connecting or dropped, the tick also returns without a trace. If the link is up but a sensor's aid never appears in `currentAidValues`, the row shows "--" forever, and the log looks the same as when the screen works. Someone reading the log cannot tell whether the timer ran, whether the link was up, or whether data simply never arrived for that aid.

The obvious shortcut is a log line on every tick. That is a poor fit. The timer fires once a second for as long as the screen is open, and `getView` runs for every visible row on every refresh. Logging there unconditionally would bury everything else. So I log transitions rather than repeats. In the timer I remember the last connection state I logged and write a line only when `getState()` returns something different. The first tick always logs, because the remembered value starts at -1. For a missing chat service I keep a flag, so the warning appears once per absence rather than every second. When the service is missing I also reset the remembered state to -1, so its return is logged even if it comes back in the same state as before.

For the counts I keep two counters: refreshes actually posted to the UI thread, and ticks skipped because the service was absent or not connected. Nothing is written while they grow. Both go into a single summary line in `onDestroy`. That gives one cheap figure showing whether the screen was mostly idle or mostly live during its lifetime.

These fields are written only from the Timer's thread and read in `onDestroy` on the main thread. I mark them volatile so the summary sees current values. The increments are not atomic, but only one thread writes, so that does not matter here. I also read `getState()` into a local once per tick and compare that local with both the remembered state and `STATE_CONNECTED`. The service is still asked for its state once per tick, as it is now, so the refresh decision does not change.

For the rows, the useful fact is "this aid has never had a value since the screen opened". The adapter gets a small set of aid keys for which it has already logged a missing value. When `current` is null and the key is newly added to the set, one debug line gives the attribute name and aid. When a value shows up later and the key is removed from the set, another line says values are now arriving. If data for that sensor stops again, it will be reported again.

The key is `String.valueOf(attr.aid)`. The aid is probably an integer, but the file only passes it to `Map.get`, so a string key works whatever its exact type is. The set lives on the adapter, which exists once per screen, so the reports start fresh each time the screen opens. `getView` always runs on the UI thread, so a plain `HashSet` is enough. This needs `java.util.HashSet` and `java.util.Set` imported.

In `onCreate` I fetch the sensor list into a local once, log its size, and pass the same list to the adapter. The vehicle is still asked for its sensors exactly once. The size is guarded against null only for the log message. The adapter gets the same value it gets today, so whatever happens with a null list still happens. I also log when the timer starts. The Clear click logs how many rows it is about to clear, using `adapter.getCount()`. The Export click logs that an export was requested. Both still send the same messages to `MainActivity.mainHandler`, which still receives the adapter as `msg.obj` for the clear case.

I add a `TAG` constant set to the existing "iQuadDebug" string and use it for the back-key line too. That message text stays exactly as it is, so anyone filtering on it still finds it. All new lines use the same tag, so one filter shows the whole screen's story.

As an example, suppose the screen opens with no chat service and the user leaves after ten ticks. Today the log holds only "Back from Data Logging!". With the change, the log shows the sensor count and the timer start. After the 2000 ms delay it shows one warning that the refresh was skipped because there is no Bluetooth chat service. Finally `onDestroy` reports 0 refreshes and 10 skipped. Now suppose the link is up but one sensor never reports. Today that row reads "--" with nothing in the log. With the change, the first time the row is drawn there is one line naming that attribute and its aid, and nothing more on later refreshes until a value appears.

What the screen shows does not change. The text set on each row is untouched, `logTimerTick` is untouched, and the messages sent to the main handler are the same. Only log output and a few bookkeeping fields are added. Nothing that `MainActivity`, the menu or the existing test rely on is renamed: the `DataLogAttributeAdapter` class, its constructor and `getView` keep their signatures.

A test could open the activity with no chat service, run a few timer ticks, and check that the skip warning is logged exactly once. Flipping the mocked state between connected and disconnected should produce one line per transition and none for repeated equal states. On the adapter side, drawing a row for an aid absent from `currentAidValues` twice should yield one missing line. Putting a value for that aid and drawing again should yield the "now arriving" line once.

@@ -18,12 +18,22 @@
 import com.brivavex.iQuad.vehicle.QuadAttribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DataLogActivity extends QuadActivity {
 	
+	private static final String TAG = "iQuadDebug";
+	
 	private Timer logTimer;
+	
+	// refresh diagnostics, written from the timer thread only
+	private volatile int lastLoggedState = -1;
+	private volatile boolean loggedMissingService = false;
+	private volatile int refreshCount = 0;
+	private volatile int skippedCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +45,16 @@
 		headerTitle.setText(R.string.main_menu_option_datalogging);
 		
 		final ListView profileList = (ListView) findViewById(R.id.listTuningProfiles);
-		final DataLogAttributeAdapter adapter = new DataLogAttributeAdapter(this, MainActivity.theCurrentVehicle.getSensors(this));
+		ArrayList<QuadAttribute> sensors = MainActivity.theCurrentVehicle.getSensors(this);
+		Log.d(TAG, "Data Logging opened with " + (sensors != null ? sensors.size() : 0) + " sensors");
+		final DataLogAttributeAdapter adapter = new DataLogAttributeAdapter(this, sensors);
 		profileList.setAdapter(adapter);
 		
 		Button clearButt = (Button) findViewById(R.id.btnNew);
 		clearButt.setText("Clear");
 		clearButt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Data Logging: clearing min/max for " + adapter.getCount() + " sensors");
 				MainActivity.mainHandler.obtainMessage(MainActivity.MESSAGE_CLEAR_MINMAX, adapter).sendToTarget();
 			}
 		});
@@ -51,12 +64,14 @@
 		exportButt.setText("Export");
 		exportButt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Data Logging: export requested");
 				MainActivity.mainHandler.obtainMessage(MainActivity.MESSAGE_EXPORT_VALUES).sendToTarget();
 			}
 		});
 		
 		// set up a timer to run the screen update at this rate
 		logTimer = new Timer();
+		Log.d(TAG, "Data Logging refresh timer started");
 		
 		logTimer.schedule( new TimerTask() {
 			public void run() {
@@ -69,11 +84,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		logTimer.cancel();
+		Log.d(TAG, "Data Logging closed after " + refreshCount + " refreshes, "
+				+ skippedCount + " skipped while not connected");
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			Log.d("iQuadDebug", "Back from Data Logging!");
+			Log.d(TAG, "Back from Data Logging!");
 			setResult(RESULT_CANCELED);
 			logTimer.cancel();
 			logTimer.purge();
@@ -93,15 +110,34 @@
 	
 	private void logTimerMethod() {
 		if (MainActivity.mChatService != null) {
+			loggedMissingService = false;
+			int state = MainActivity.mChatService.getState();
+			if (state != lastLoggedState) {
+				// log transitions only, not every tick
+				Log.d(TAG, "Data Logging refresh: connection state " + lastLoggedState + " -> " + state);
+				lastLoggedState = state;
+			}
 			// only refresh while connected
-			if (MainActivity.mChatService.getState() == BluetoothChatService.STATE_CONNECTED) {
+			if (state == BluetoothChatService.STATE_CONNECTED) {
+				refreshCount++;
 				runOnUiThread(logTimerTick);
+			} else {
+				skippedCount++;
+			}
+		} else {
+			skippedCount++;
+			lastLoggedState = -1;
+			if (!loggedMissingService) {
+				Log.w(TAG, "Data Logging refresh skipped: no Bluetooth chat service");
+				loggedMissingService = true;
 			}
 		}
 	}
 	
 	public class DataLogAttributeAdapter extends ArrayAdapter<QuadAttribute> {
 		Context context = null;
+		// aids already reported as having no current value
+		private final Set<String> missingAids = new HashSet<String>();
 		
 		public DataLogAttributeAdapter(Context context, ArrayList<QuadAttribute> objects) {
 			super(context, android.R.layout.simple_list_item_1, objects);
@@ -119,6 +155,14 @@
 			QuadAttribute attr = getItem(position);
 			String format = String.format("%%.%df", attr.decimalDigits);
 			AVFormatterData current = DashboardLayout.currentAidValues.get(attr.aid);
+			String aidKey = String.valueOf(attr.aid);
+			if (current == null) {
+				if (missingAids.add(aidKey)) {
+					Log.d(TAG, "Data Logging: no value received yet for " + attr.name + " (aid " + aidKey + ")");
+				}
+			} else if (missingAids.remove(aidKey)) {
+				Log.d(TAG, "Data Logging: values now arriving for " + attr.name + " (aid " + aidKey + ")");
+			}
 			Float min = DashboardLayout.currentAidMinValues.get(attr.aid);
 			Float max = DashboardLayout.currentAidMaxValues.get(attr.aid);
 
